Enumerating the set breaks as soon as the set changes. Once `hasMoreElements` or `nextElement` has been called, adding another file, or removing or clearing entries, makes the next `nextElement` call fail with a `ConcurrentModificationException` instead of returning a stream. Callers build the list in steps and may keep adding paths. They should be able to change the set between reads. The enumeration should continue after the file returned last and reflect the set as it is then. Files that now sort after that position should still come up. Files removed before being reached should not.

Today the enumeration side of the class keeps a `TreeSet` iterator in `fileSetIterator`. The first call to `hasMoreElements` creates it and never resets it. `nextElement` asks `hasMoreElements` and then calls `fileSetIterator.next()`. The comment in `hasMoreElements` already admits the weakness: adding files after enumeration has started makes the iterator fail on its next use. The cause is that `TreeSet` iterators are fail-fast. Any structural change not made through the iterator itself makes the following `next()` throw `ConcurrentModificationException`. That covers our own `add` (through `super.add`) and the inherited `remove` and `clear`.

The exception is not caught in `nextElement`, because its catch clause only handles `FileNotFoundException`. So it escapes to the caller. For a class whose purpose is to collect files and then hand them out as streams, this is a real trap. It is natural to keep calling `add` while processing, for example when one input reveals a further path. That should not blow up the reader.

A concrete case: the set holds /data/a.seed and /data/c.seed. `nextElement` returns the stream of a.seed, then /data/b.seed is added. Now `hasMoreElements` answers true, because `hasNext()` does not check the modification count. The next `nextElement` then throws `ConcurrentModificationException` from `next()`. Removing c.seed after reading a.seed has the same effect. With the new behaviour, the first example yields b.seed and then c.seed. The second reports no more elements right away.

I could reset the iterator whenever the set changes. That would need overrides of `add`, `remove`, `clear`, `removeAll`, `retainAll` and so on. Worse, a fresh iterator starts from the beginning again and would hand out files that were already returned. Catching the exception and rebuilding the iterator has the same problem, and it also relies on fail-fast behaviour, which is only best effort.

The cleaner way is to drop the stored iterator and keep a cursor: the file that `nextElement` returned most recently. The class is a `TreeSet`, so `higher(last)` gives the following element in the current content in logarithmic time. Before the first read, `first()` gives the start. This needs no knowledge of how or when the set was modified. It also stays correct when the cursor element itself has been removed, because `higher` only compares against the given element and does not require it to be present. The comparator is only ever called with elements that were already compared when they were inserted, so a comparator that rejects some files cannot newly fail here.

I use `null` as the "not started" marker. `null` never enters the set through `add(File)`, because that method dereferences `path` first. The lookup goes into a small private helper so that `hasMoreElements` and `nextElement` agree on what comes next. `hasMoreElements` becomes a pure query: it tests whether the helper finds a file. That is also more honest than before, when the first call had the side effect of creating the iterator.

In `nextElement` I move the cursor before opening the stream. This keeps today's behaviour: `fileSetIterator.next()` also advanced before `new FileInputStream` could throw. A file that cannot be opened is therefore not offered again on the next call, and the `RuntimeException` wrapping stays as it is. The `null` return on exhaustion stays, and so does the special case that returns `System.in` for the standard input placeholder.

Some edge cases follow from the sorted order. A file added during enumeration that sorts before or equal to the cursor is not returned, because the enumeration has already passed that position. That is the only consistent meaning without returning duplicates. After exhaustion, `hasMoreElements` stays false unless new files sorting after the last one are added, which then become available. Previously the exhausted iterator could never report them. After `clear()`, `higher` returns `null` and the enumeration ends cleanly. Each call now costs one tree lookup instead of an iterator step, which is negligible for file lists.

The `Iterator` import becomes unused and goes away. The field comment, the constructor comment and the `hasMoreElements` comment all describe the lazily created iterator and must be rewritten to describe the cursor. Nothing public changes: `hasMoreElements`, `nextElement`, the constructors and the placeholders keep their signatures. Callers that build the set completely and then read it get exactly the same sequence as today.

A test should fill the set with two files, read one, add a third that sorts between them, and check that the next two reads return the middle and then the last file without an exception. A second test should remove the not-yet-read file after the first read and check that `hasMoreElements` becomes false. A third should confirm that a file which cannot be opened still raises the wrapped `RuntimeException` and is skipped on the following call.

@@ -8,7 +8,6 @@
 import java.io.InputStream;
 import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.TreeSet;
 
 /**
@@ -33,8 +32,12 @@
 	/** This filter will be applied before a file or its pathname will be added to the tree. */
 	private final FileFilter fileSetFilter;
 
-	/** This iterator is required for accessing the object tree structure from the class outside. */
-	private Iterator<File> fileSetIterator;
+	/**
+	 * The file returned most recently by {@link #nextElement()}, or <code>null</code> before the first one.<br/>
+	 * The enumeration continues with the next file of the current set content after this one, so the set may be
+	 * changed while it is enumerated.
+	 */
+	private File lastEnumeratedFile;
 
 	/**
 	 * Creates a <bold>file-globbing</bold> instance.<br/>
@@ -87,8 +90,8 @@
 	{
 		super(sortOrder);
 		this.fileSetFilter = fileFilter;
-		// The iterator is created lazily on the first hasMoreElements call.
-		this.fileSetIterator = null;
+		// The enumeration starts at the first file of the set.
+		this.lastEnumeratedFile = null;
 	}
 
 	/**
@@ -166,14 +169,23 @@
 		return add(new File(filename));
 	}
 
-	/** Test for further files. */
+	/**
+	 * Looks up the file following the one enumerated last, based on the current content of this set.<br/>
+	 * Files added meanwhile are found if they sort after the last enumerated file, removed files are skipped.
+	 * @return the next file to enumerate or <code>null</code>, if no file follows
+	 */
+	private File followingFile()
+	{
+		if(this.lastEnumeratedFile == null)
+			return this.isEmpty() ? null : this.first();
+		// The last enumerated file need not be in the set any more, higher() only compares against it.
+		return this.higher(this.lastEnumeratedFile);
+	}
+
+	/** Test for further files, taking changes to the set since the last enumerated file into account. */
 	public boolean hasMoreElements()
 	{
-		// Once created, the iterator is never reset. Adding files after enumeration has started
-		// makes the TreeSet iterator fail on its next use.
-		if(this.fileSetIterator == null)
-			this.fileSetIterator = this.iterator(); // Initialize reader.
-		return this.fileSetIterator.hasNext();			
+		return followingFile() != null;
 	}
 
 	/**
@@ -186,11 +198,13 @@
 {
 		try {
 			// When exhausted, this returns null rather than throwing NoSuchElementException.
-			if( ! this.hasMoreElements())
+			File next = followingFile();
+			if(next == null)
 				return null;
+			// The position moves on even if the file cannot be opened, so it is not offered again.
+			this.lastEnumeratedFile = next;
 			// Enumeration.nextElement cannot declare FileNotFoundException, so it is rethrown
 			// unchecked.
-			File next = this.fileSetIterator.next();
 			if(next.equals(STANDARD_INPUT_TOKEN))
 				return System.in;
 			return new FileInputStream(next);
